Every Done click on the unauthorized company form starts its own save, even while an earlier one is still running. Two clicks therefore save twice and send GoBack twice, and if the user picks another company between clicks, the older save can finish last and overwrite the newer choice.

Make the newest Done click win. A save that is still running should give way to it, leave no status of its own afterwards and not trigger GoBack. What gets saved should be the inn, name and kpp as they stood at the click. Failed saves must still report their message and allow a retry.

Today the OnDoneBtnClick branch calls launchSetSelectedCompany, which builds a new cold flow through setSelectedCompany and passes it to launch. Nothing in that path remembers that an earlier flow is still being collected. Each collection calls companiesUseCase.setSelectedCompany, writes its own statuses to requestStatus and, once its state is successful, sends GoBack. The number of saves and of GoBack events therefore equals the number of successful clicks, and nothing in this class orders overlapping saves.

Suppose the user clicks Done with company A, then selects company B and clicks Done again while A is still being saved. With the present lines, requestStatus receives LOADING twice. If the write of A is the slower one, B reports SUCCESS first, GoBack goes out, and then A completes, reports SUCCESS and sends GoBack a second time. The selected company ends up as A, although the user's last choice was B. A second GoBack probably closes one more screen than intended, although that depends on how the base class and the navigation handle it.

The simplest remedy is a flag that ignores Done while a save is running. It would stop the double GoBack, but it would also drop the click for B in the example above and leave A as the selected company without telling the user. The later click carries the newer intent, so I want it to replace the running save. Cancelling a stored job by hand is another option, but it relies on launch returning a job, which I would have to check, and cancelling alone does not wait for the old write to stop.

I therefore turn the clicks into a stream of requests. A Done click puts a UserCompanyModel into a conflated channel, and one collector, started in init, passes the requests through flatMapLatest. That operator cancels the running inner flow and waits for it to end before it starts the next one. The waiting matters as much as the cancelling: even if the use case reacts slowly to cancellation, the write of B starts only after the call for A has ended. Conflation covers a third click during that wait, because only the newest pending request is kept.

In the same example, the new lines give LOADING for A, then LOADING for B, then SUCCESS for B and a single GoBack, and B is written last. A click with no overlap still gives LOADING, SUCCESS and one GoBack. Two quick clicks on the same company restart the save with the same values. That costs a little time, but it avoids relying on an equality for UserCompanyModel that I would otherwise have to verify.

Because a request may now wait for an older save to stop, the moment at which the fields are read becomes important. Currently inn, name and kpp are read inside the flow, after LOADING has been emitted. If I left that in place, an edit made during the wait could slip into a save the user had already asked for. enteredCompany therefore builds the model in the Done branch, and the flow receives it as a parameter. The comments that describe the old timing have to change too, including the summary at the top of the file.

Error handling needs care, since the catch block takes every Exception, and that includes the cancellation raised when a save is replaced. I call ensureActive on the current context before emitting ERROR, so a replaced save ends quietly and does not try to report a failure. I prefer this to rethrowing every CancellationException, because a timeout raised inside the use case is also a CancellationException. It leaves the surrounding coroutine active, so it still becomes ERROR with its message, as it does today. A save that fails with the message "disk full" still yields ERROR with that text, and the collector stays alive, so the next Done click retries.

The requestStatus assignment moves behind flatMapLatest, so the status and the GoBack decision come from the same ordered sequence. One limit remains: a Done click that arrives after a save has already succeeded, but before the screen is gone, is a new request and sends GoBack again. I accept that, because blocking Done for good after a success would leave the form dead if the screen stayed open. The constructor keeps its parameters, so the factory that creates this view model for "UNAUTHORIZED_COMPANY" needs no change.

Tests should use a use case whose calls can be suspended and released by hand. The main one clicks Done for A, changes the fields, clicks Done for B and checks that B is the last model written, that GoBack is sent once and that no ERROR appears. Another should edit a field after the click and confirm that the saved model holds the earlier value. A third should fail the first save, check the message in requestStatus, and then confirm that a second click saves successfully.

@@ -1,9 +1,10 @@
 /*
  * Handles UI events for a company form whose entered inn, name and kpp come from
- * BaseCompanyViewModel, and saves them as the selected company. A done click starts a flow that
- * emits LOADING, then SUCCESS or ERROR, and each status is copied into requestStatus. Once saving
- * succeeds, the view model sends GoBack back through onEvent. Select, reload and query events are
- * handed to inherited setters.
+ * BaseCompanyViewModel, and saves them as the selected company. A done click queues a save request,
+ * and the newest request replaces a save that is still running. Each save emits LOADING, then
+ * SUCCESS or ERROR, and each status is copied into requestStatus. Once saving succeeds, the view
+ * model sends GoBack back through onEvent. Select, reload and query events are handed to inherited
+ * setters.
  */
 package com.norrilor.companies.presentation.unauthorized
 
@@ -18,14 +19,27 @@
 import com.norrilor.core.presentation.ui.event.UiEvent
 import com.norrilor.core.presentation.utils.launch
 import com.norrilor.dadata.domain.usecase.DaDataUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class UnauthorizedCompanyViewModel(
     private val companiesUseCase: CompaniesUseCase,
     daDataUseCase: DaDataUseCase,
     type: String,
 ) : BaseCompanyViewModel(daDataUseCase, type) {
+
+    // Conflated: of the requests that wait for a running save to stop, only the newest is kept.
+    private val saveRequests = Channel<UserCompanyModel>(Channel.CONFLATED)
+
+    init {
+        collectSaveRequests()
+    }
 
     /**
      * super.onEvent runs first, so the base class sees every event. GoBack is not matched here, so
@@ -35,7 +49,7 @@
         super.onEvent(event)
         when (event) {
             is CompanyUiEvent.OnDoneBtnClick -> {
-                launchSetSelectedCompany()
+                saveRequests.trySend(enteredCompany())
             }
 
             is CompanyUiEvent.SelectCompany -> {
@@ -54,33 +68,46 @@
         }
     }
 
-    private fun launchSetSelectedCompany() {
+    /**
+     * Called once, from init. flatMapLatest cancels a running save and waits for it to end before
+     * it starts the next one, so the newest request is always written last.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectSaveRequests() {
+        val statuses = saveRequests.receiveAsFlow()
+            .flatMapLatest { company -> saveCompany(company) }
+            .onEach { requestStatus.value = it }
         // The callback runs for each emitted status. LOADING and ERROR pass through without
         // navigating, and only a successful state sends GoBack.
-        launch(setSelectedCompany()) { status ->
+        launch(statuses) { status ->
             if (status?.state.isSuccess()) onEvent(CompanyUiEvent.GoBack)
         }
     }
 
     /**
-     * The flow is cold, so nothing is saved until launch collects it. Each collection saves again.
+     * Reads inn, name and kpp at the moment of the click, so later changes to the form do not
+     * reach a save that has already been requested.
      */
-    private fun setSelectedCompany() = flow<Resource<Unit>> {
+    private fun enteredCompany() = UserCompanyModel(
+        id = 0,
+        tin = inn.value,
+        name = name.value,
+        iec = kpp.value,
+    )
+
+    /**
+     * The flow is cold, so nothing is saved until it is collected. Each collection saves again.
+     */
+    private fun saveCompany(company: UserCompanyModel) = flow<Resource<Unit>> {
         try {
             emit(Resource(ResourceState.LOADING))
-            // inn, name and kpp are read when the flow is collected, not when it is built.
-            companiesUseCase.setSelectedCompany(
-                UserCompanyModel(
-                    id = 0,
-                    tin = inn.value,
-                    name = name.value,
-                    iec = kpp.value,
-                )
-            )
+            companiesUseCase.setSelectedCompany(company)
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
+            // A save that was replaced by a newer request stops here and reports no error.
+            currentCoroutineContext().ensureActive()
             // The exception's message becomes the error text, and it may be null.
             emit(Resource(ResourceState.ERROR, null, e.message))
         }
-    }.onEach { requestStatus.value = it }
+    }
 }
